Screen readers get poor information from the rows of this list. Title and details run together, so "Home" and "5 min" are spoken as "Home5 min", and a row without a title is read as "null". Gray headers get no description from the adapter on devices below API 28. Rows that cannot be tapped are still announced as buttons. Each row should be described by the text it has, with an audible break between title and details, and by no description if it has none. Only tappable rows should sound like buttons, also after scrolling. Headers stay headings.

The adapter lets each item build its view and then, in `getView`, decides what a screen reader says about it. That second half is where the trouble sits. There are three separate assignments of `contentDescription`, each converting a nullable text with `toString()`, and which one runs depends on the item type, the platform version and whether a details view exists. The role of the row is decided in the same nest of branches, by item type alone.

Take a plain row with title "Home" and details "5 min". The present expression is a bare string concatenation, so the description is "Home5 min", which a speech engine reads as one garbled word. If the same row has no title view, `item.titleView?.text.toString()` does not stay null: `toString()` on a null receiver yields the text "null", and the description becomes "null5 min". With the new lines the first row gives "Home, 5 min" and the second gives "5 min". A row with only the title "Home" gives "Home" both before and after.

I want one function that produces the description for any item, and `describe` does that. It collects the title and, for anything but a header, the details, drops what is null or blank, and joins the rest with a comma and a space. A comma is a modest choice: speech engines normally pause on it, and it is not read aloud as a word in ordinary settings. Patching a separator into the existing concatenation would be shorter, but it would leave a dangling comma for blank details and would still need the null handling in every branch.

When nothing is left, `describe` returns null rather than an empty string. A null description means the adapter adds no label of its own, so a screen reader can use whatever text the child views carry. It also matters for recycling: the assignment now runs on every pass through `getView`, so a reused view cannot keep the description of the row it showed earlier. This does mean that a row whose only text is blank goes from a blank description to none, which is the behaviour I want.

For gray headers, the description is currently set inside the check for `Build.VERSION_CODES.P`, next to `isAccessibilityHeading`. Only the heading flag needs that API level; `contentDescription` does not. Moving the assignment ahead of the branch gives older devices the title as well, while the flag stays behind the check. I do not try to imitate headings below API 28, because that would mean a delegate on the row view, and that could collide with whatever `applyButtonAccessibility` or the list itself installs there. Headers still leave out their details, as they do today.

The button role is the other half. The non-header branch calls `applyButtonAccessibility` for every row, yet `isEnabled` returns `item.isSelectable`, so a row that is not selectable is disabled in the list and still introduced as a button. A listener is invited to activate something that does nothing. Making the call depend on `item.isSelectable` brings the announcement in line with what the row can do.

That condition alone is not enough, because views are reused. `getItemViewType` returns only `typeOrdinal`, so a tappable and a non-tappable row of the same item type share one recycling pool. A view that has been through `applyButtonAccessibility` could come back for a non-tappable row and keep the role, and whether it does would depend on scrolling. I could try to undo the helper's work, but the helper offers nothing here that takes the role back, and guessing at what it sets would be fragile.

So I keep the two kinds of view apart instead. Non-header rows that are not selectable get `typeOrdinal + ListItem.typeCount`, and `getViewTypeCount` reports twice `ListItem.typeCount`. With a type count of 5, for example, an ordinal of 2 stays 2 for a tappable row and becomes 7 for a non-tappable one, below the new limit of 10. Headers always keep their plain ordinal, since they never get the button role and have no need for a second pool. If an item changes its selectability and the list is told to refresh, the lookup uses the new type and cannot pick up the old button view.

The cost is small: a few more views may be inflated when both kinds of row are on screen. The view handed to `item.getView` still comes from a row with the same ordinal, so the layout assumption behind recycling holds. The fragments that use this adapter construct it, fetch items and replace the list, and none of those calls needs to change. One thing I still have to check is whether any row is marked not selectable although it holds a control of its own; such a control should probably announce itself rather than borrow the row's role.

A test should pin down the descriptions for title with details, title alone, details alone, blank details and no text at all, where the last must be null. It should check that a header is described by its title below API 28 and never includes its details. For the role, it should confirm that two items of the same type with different selectability report different view types, that both values lie below `getViewTypeCount`, and that a selectable row keeps its ordinal.

@@ -12,6 +12,9 @@
 /**
  * Adapter for a list of ListItem rows with mixed view types; each row builds its own view through
  * ListItem.getView.
+ *
+ * The adapter also decides what a screen reader says about a row: its text, and whether it is a
+ * heading, a button or neither.
  */
 class ItemListAdapter2(activity: Activity?, listItems: List<ListItem>) : BaseAdapter() {
     private var items: List<ListItem> = listItems
@@ -20,34 +23,54 @@
 
     override fun getItemViewType(position: Int): Int {
         // View types come from the item type ordinal, so they must stay below getViewTypeCount or
-        // recycling mixes up layouts.
-        return getItem(position).typeOrdinal
+        // recycling mixes up layouts. Non-header rows that cannot be tapped use a second range
+        // above the ordinals, so that they never reuse a view already announced as a button.
+        val item = getItem(position)
+        return if (isHeader(item) || item.isSelectable) {
+            item.typeOrdinal
+        } else {
+            item.typeOrdinal + ListItem.typeCount
+        }
     }
 
     override fun getView(position: Int, view: View?, group: ViewGroup?): View {
         val item = getItem(position)
         val retView = item.getView(inflater, view, group)
-        // Gray headers are announced as headings instead of buttons and keep only their title as
-        // the description.
-        if (item.type == ListItem.ItemType.TYPE_GRAY_HEADER || item.type == ListItem.ItemType.TYPE_GRAY_HEADER_WITH_SEPARATOR) {
-            // accessibilityHeading exists only from API 28, so older devices get no heading flag
-            // and no description here.
+        // Always assigned, even when null, so a recycled view loses the text of its previous row.
+        retView.contentDescription = describe(item)
+        // Gray headers are announced as headings instead of buttons.
+        if (isHeader(item)) {
+            // accessibilityHeading exists only from API 28, so older devices get the description
+            // but no heading flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 retView.isAccessibilityHeading = true
-                retView.contentDescription = item.titleView?.text.toString()
             }
-        } else {
-            if (item.detailsView != null) {
-                // Title and details are joined with no separator, so "Home" and "5 min" read as
-                // "Home5 min"; a missing title view gives "null".
-                retView.contentDescription = item.titleView?.text.toString() + item.detailsView?.text.toString()
-            } else {
-                retView.contentDescription = item.titleView?.text.toString()
-            }
-            // Only non-header rows are announced as buttons.
+        } else if (item.isSelectable) {
+            // Only non-header rows that can be tapped are announced as buttons.
             accessibilityHelper.applyButtonAccessibility(retView)
         }
         return retView
+    }
+
+    private fun isHeader(item: ListItem): Boolean {
+        return item.type == ListItem.ItemType.TYPE_GRAY_HEADER ||
+            item.type == ListItem.ItemType.TYPE_GRAY_HEADER_WITH_SEPARATOR
+    }
+
+    /**
+     * Builds the spoken description of a row from its title and details. Headers use only their
+     * title.
+     *
+     * @param item the item whose views have already been built by ListItem.getView
+     * @return The description, or null if the row has no text to speak.
+     */
+    private fun describe(item: ListItem): String? {
+        val title = item.titleView?.text?.toString()
+        val details = if (isHeader(item)) null else item.detailsView?.text?.toString()
+        return listOfNotNull(title, details)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun isEnabled(position: Int): Boolean {
@@ -86,5 +109,12 @@
      */
     override fun getItemId(position: Int) = getItem(position).id
 
-    override fun getViewTypeCount() = ListItem.typeCount
+    // Twice the item types: one range for the plain ordinals and one for rows that cannot be
+    // tapped, see getItemViewType.
+    override fun getViewTypeCount() = ListItem.typeCount * 2
+
+    companion object {
+        // The comma makes screen readers pause between title and details.
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
